MoreViewModel decides whether the casino download dialog is disabled only at the moment it is constructed. If the country config has not arrived by then, or arrives later with the disabling flag turned on, downloadDialogDisabledEvent is never set and the screen goes on as if the dialog were allowed. On staging builds the event should also be raised when the config first says so by a later start of the lifecycle owner the view model was built with. It must still fire at most once per view model, and everything decided at construction today should stay as it is.

The constructor reads the country config from configSource and, if the config is present, its getDownload_casino_dialog_disabled flag equals TRUE and AppFlavor.isStaging() holds, sets downloadDialogDisabledEvent to TRUE. That is the only look it takes. When getCountryConfig() returns null the whole block is skipped, and the comment there even says that a missing config leaves the event unset. Nothing in those lines arranges a second look, so a config that turns up a moment later has no effect on this view model.

The cause is one of timing, not of the condition itself. The three tests are the right ones, but they are applied to whatever SessionPreferences holds at one instant. A country config is probably fetched from a server and stored, so a view model built early can easily run ahead of it. The same goes for a config that is present with the flag false or null and is then replaced by one with the flag true.

A later look needs a trigger, and the constructor already receives one: the LifecycleOwner. I want to watch its lifecycle and repeat the check on ON_START, which is when the screen becomes visible again and when observers tied to that owner become active. LifecycleEventObserver belongs to the same androidx.lifecycle family the class already imports from, so this brings in no new library. I prefer an anonymous observer to having MoreViewModel implement the interface, because BaseViewModel also takes the owner and may have lifecycle handling of its own that I do not want to collide with.

The obvious alternative is a public refresh method for the fragment to call. MoreFragment and MoreScreenCallback both reach this class by casting the fragment's viewModel, so such a method would be reachable, but the fix would then depend on each caller remembering it. Polling, or listening for preference changes, would need support from the provider that I have no grounds to assume. Using the owner keeps the whole remedy inside the view model.

Take a staging build where getCountryConfig() returns null at construction and, by the next ON_START, returns a config whose flag is TRUE. With the present lines the event has no value after construction and still has none after the start. With the new ones the first check returns false, the observer is registered, and the start sets the event to TRUE. If the config is there with TRUE from the outset, both versions set the event during construction, and the new one registers no observer at all.

The event must not repeat. The check reports whether it raised the event, and the observer removes itself as soon as it did, so later starts cannot show the same outcome again. LifecycleRegistry allows an observer to be removed from inside its own callback. While the flag is false or null, or the build is not staging, the check simply returns false on each start, which costs one config read. On a non-staging build it never succeeds, matching today's result there.

If the owner is already started when the view model is built, addObserver replays ON_START straight away and the check runs twice in a row. That is harmless, since the second run either finds the same answer or a newer one. Registration comes last in the constructor, after showDialogLiveData has received TRUE, so a replayed event meets a fully set up object. When configSource is null there is nothing to ask later either, so I skip the registration; the comment about a null sharedCache leaving the event unset remains accurate. The check also reads the config once into a local, where the present code reads it twice and would throw if it vanished in between.

There is one limit I accept. The observer is tied to the owner passed in, so if the view model outlives that owner, a replacement owner is not watched. Whether that happens depends on how the fragment creates its view model, which still has to be checked. I also rely on the owner being non-null, as the superclass probably does already, and on getCountryConfig() returning the currently stored config and not a copy frozen early on.

Tests should drive a LifecycleRegistry by hand. They should pin down that a config arriving between construction and ON_START raises the event, that a second stop and start does not raise it again, that a flag of false or null never does, that a non-staging build never does, and that a config already disabling the dialog raises it during construction. The class comment says the event is set once at construction, so it has to be reworded to include later starts.

@@ -1,12 +1,15 @@
 /*
  * Holds state for a menu screen. Config and analytics come from the shared dependency container,
- * and showDialogLiveData starts as TRUE. downloadDialogDisabledEvent is set once, at construction,
- * when the country config disables the casino download dialog on a staging build. casinoPlayEvent,
+ * and showDialogLiveData starts as TRUE. downloadDialogDisabledEvent is set at most once, at
+ * construction or on a later start of the owner, as soon as the country config is found to disable
+ * the casino download dialog on a staging build. casinoPlayEvent,
  * virtualPlayEvent and stateLiveData are not set in this class. logEvent forwards an event name to
  * the analytics logger.
  */
 package com.evtario.sportpesa.moremodule.ui.more;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,24 +46,11 @@
             // makes logEvent throw.
             this.analyticsTracker = (AnalyticsLogger) container.analyticsLogger.get();
         }
-        // Boolean.TRUE serves both as the dialog's initial value and as the value the config flag
-        // is compared against.
-        Boolean isExpanded = Boolean.TRUE;
-        this.showDialogLiveData.setValue(isExpanded);
-        if (this.configSource != null) {
-            AppConfigProvider provider = this.configSource;
-            // A missing country config leaves downloadDialogDisabledEvent unset.
-            if (((SessionPreferences) provider).getCountryConfig() != null) {
-                AppConfigProvider provider2 = this.configSource;
-                Intrinsics.checkNotNull(provider2);
-                AppConfigResponse config = ((SessionPreferences) provider2).getCountryConfig();
-                Intrinsics.checkNotNull(config);
-                // areEqual treats a null flag as not equal to TRUE, so the event needs an explicit
-                // true flag on a staging build.
-                if (Intrinsics.areEqual(config.getDownload_casino_dialog_disabled(), isExpanded) && AppFlavor.isStaging()) {
-                    this.downloadDialogDisabledEvent.setValue(isExpanded);
-                }
-            }
+        this.showDialogLiveData.setValue(Boolean.TRUE);
+        // The country config may be missing or outdated at this point, so the check is repeated
+        // whenever the owner starts, until it has raised the event.
+        if (this.configSource != null && !raiseDownloadDialogDisabled()) {
+            watchCountryConfig(owner);
         }
     }
 
@@ -72,4 +62,32 @@
         Intrinsics.checkNotNull(tracker);
         tracker.logEvent(event);
     }
+
+    private void watchCountryConfig(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && raiseDownloadDialogDisabled()) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets downloadDialogDisabledEvent if the current country config asks for it, and returns
+     * whether it did. Needs a non-null configSource.
+     */
+    private boolean raiseDownloadDialogDisabled() {
+        AppConfigResponse config = ((SessionPreferences) this.configSource).getCountryConfig();
+        // areEqual treats a null flag as not equal to TRUE, so the event needs an explicit true
+        // flag on a staging build.
+        if (config == null
+                || !Intrinsics.areEqual(config.getDownload_casino_dialog_disabled(), Boolean.TRUE)
+                || !AppFlavor.isStaging()) {
+            return false;
+        }
+        this.downloadDialogDisabledEvent.setValue(Boolean.TRUE);
+        return true;
+    }
 }
